Level handling trusts the text of a security classification response too much. Padded or whitespace-only values become allowed levels or the override level, the same level can be offered twice, and levels standing after the SecurityClassEvent element has closed are picked up as well.

Only levels belonging to that element should count, without surrounding whitespace, ignoring blank ones. Levels repeated regardless of case should appear once, in first position and spelling. A response with no real level should report classification as disabled. Requests to change level should likewise ignore surrounding whitespace and never send a blank level.

The parsing loop decides what counts as a level with a single test, TextUtils.isEmpty, applied to the raw text from the parser. That test catches a null or zero-length string and nothing else. An XML document laid out with line breaks inside its elements yields text such as a newline followed by spaces, and that text passes as a level name. The same test guards overrideLevel, so a visually empty override element is stored as if it named a level.

Take an event with four level elements holding " A ", "B", "b" and three spaces, plus an overrideLevel holding one space. Today the allowed list becomes " A ", "B", "b" and the three spaces, and the override is the single space. What I want from that input is the list "A", "B" and an override that stays at the empty string it is initialised to. A blank override is probably the worst of these, because a non-empty override most likely wins over the assigned level and would leave the current level showing as whitespace.

The second weakness is scope. Seeing a SecurityClassEvent start tag sets isXmlValid, and text is collected whenever that flag is true. Since nothing in the loop clears it, the flag answers "has an event been seen" but is used to answer "am I inside one". If an enclosing element holds an event with level A and then a sibling element with level Z, today both A and Z are collected. Only A belongs to the event.

I keep isXmlValid for the first question, because the check after the loop turns the result into null only when no event appeared, and that meaning is right. For the second question I count open SecurityClassEvent elements: up on the start tag, down on the matching end tag, with text collected only while the count is above zero. Clearing isXmlValid at the end tag instead would make every well-formed response look invalid once the loop finishes.

A plain boolean for "inside" would nearly do, but an event nested in another would switch collection off at the inner end tag and lose the rest of the outer one. A counter costs no more and handles that. A document with two consecutive events still contributes levels from both, as it does now. An end tag can only follow its start tag in a document the parser accepts, so the count does not go below zero. The parser is namespace aware, and comparing getName on the end tag mirrors the comparison already made on the start tag.

For whitespace I use one small helper that trims and maps null to an empty string, and I apply it to level text, override text and the argument of modifySecurityClassificationLevel. Trimming only at the parser would leave the request side with the old gap: with "A" in force, a request for "A " differs under equalsIgnoreCase and is sent today, and a request of three spaces is sent too. With the trimmed value, the first equals the current level and the second is empty, so neither starts a thread. A request for " B " sends "B". Whitespace inside a name, as in "TOP SECRET", is untouched.

Repeated levels need a decision, because the present comment says plainly that duplicates are kept. What settles it for me is the comparison in modifySecurityClassificationLevel, which ignores case. If "B" is current and the list also holds "b", choosing "b" does nothing at all, so offering it gives the user a dead entry. I therefore use the same case-insensitive comparison when building the list and keep the first occurrence, which leaves the order and spelling of the remaining entries as the document has them.

That has one consequence worth stating. For levels A, B, A the list today ends in A, and afterwards it ends in B. IncallSecurityFragment reads getLowestSecurityLevel, which probably depends on the end of the list, so its answer can differ for such a response. I think B is the sounder result, since a level already placed first can hardly also be the lowest. A LinkedHashSet would preserve order too, but it compares exactly and would let "B" and "b" through.

Blank levels also reach the enabled state. The class comment says the feature counts as enabled only with at least one allowed level, and today one whitespace-only level satisfies that. Once blanks are dropped, such a response has an empty list and leads to onSecurityClassificationDisabled. It still parses, so its data object is kept instead of becoming null, and the method comment should say so, because it currently mentions only the unparseable case.

I do not check a requested level against the allowed list. It is tempting to do in the same place, but it would refuse requests that go out today, and whether some caller relies on that would have to be checked first. Likewise a null response needs nothing new: it already reaches the catch and returns null. An override that names a level absent from the list stays accepted, as nothing here says it is an error.

The one outside assumption is that the server treats padding as layout and not as part of a name. If it offered a level padded with spaces and insisted on getting those spaces back, sending the trimmed form would not match. I consider that very unlikely, and it probably deserves a quick look at a sample response. Clean responses, with distinct unpadded levels inside the event, give the same list and override as before.

Tests should pin down the mixed example above, an event followed by a sibling carrying its own level, an event nested in another with a level after the inner end tag, and a blank override following a real one, which must leave the real one in place. A response whose only level is whitespace should trigger the disabled callback. On the request side, padded, blank and null arguments each deserve a case, together with one padded new level that must go out trimmed.

@@ -1,7 +1,9 @@
 /*
  * Tracks the security classification levels offered to the user and the level currently in force,
  * fed by XML responses passed to setSecurityClassificationData. An XmlPullParser turns each
- * response into a list of allowed levels and an optional override level. The feature counts as
+ * response into a list of allowed levels and an optional override level. Only levels inside a
+ * SecurityClassEvent element are used, without the whitespace around them; blank and repeated
+ * ones are dropped. The feature counts as
  * enabled only when parsing succeeds with at least one allowed level and the configuration also
  * enables it. After each update the single registered listener is told whether classification was
  * updated or disabled, and further callbacks forward indication failures and in-call level
@@ -59,7 +61,8 @@
 	/**
 	 * The data and current level are replaced first, then the enabled flag is derived, then the
 	 * listener is notified, so callbacks see the new values. A response that cannot be parsed
-	 * clears the data and leads to onSecurityClassificationDisabled.
+	 * clears the data and leads to onSecurityClassificationDisabled. A response whose levels are
+	 * all blank keeps its data but has no allowed level, so it leads there too.
 	 */
 	public void setSecurityClassificationData(String securityClassificationServicesXmlResponse) {
 		SecurityClassificationData securityClassificationData = parseSecurityClassificationServicesXmlResponse( securityClassificationServicesXmlResponse);
@@ -130,13 +133,15 @@
 	}
 	
 	public void modifySecurityClassificationLevel(final String newSecurityClassificationLevel) {
-		// Ignores empty values and values equal to the current level, compared case-insensitively.
-		// The current level is not changed here; it only changes when new data arrives.
-		if (!TextUtils.isEmpty(newSecurityClassificationLevel) && !this.currentSecurityClassificationLevel.equalsIgnoreCase(newSecurityClassificationLevel)) {
+		// Whitespace around the value is stripped first, the same way as for levels in a response.
+		// Blank values and values equal to the current level, compared case-insensitively, are then
+		// ignored. The current level is not changed here; it only changes when new data arrives.
+		final String requestedLevel = normalizeLevel(newSecurityClassificationLevel);
+		if (!TextUtils.isEmpty(requestedLevel) && !this.currentSecurityClassificationLevel.equalsIgnoreCase(requestedLevel)) {
 			new Thread()
 			{
 				public void run() {
-					ClientCommonApplication.getInstance().getTPJniManager().sendSecurityClassificationLevel(newSecurityClassificationLevel);
+					ClientCommonApplication.getInstance().getTPJniManager().sendSecurityClassificationLevel(requestedLevel);
 				}
 			}.start();
 		}
@@ -161,7 +166,9 @@
 	
 	/**
 	 * Returns null unless a SecurityClassEvent start tag was seen, and also when any exception
-	 * occurs; a null xmlString reaches the catch and returns null too.
+	 * occurs; a null xmlString reaches the catch and returns null too. Only level and
+	 * overrideLevel text inside a SecurityClassEvent element is collected, so elements of the same
+	 * name elsewhere in the response are ignored.
 	 */
 	private SecurityClassificationData parseSecurityClassificationServicesXmlResponse(String xmlString) {
 		SecurityClassificationData data = new SecurityClassificationData();
@@ -183,6 +190,9 @@
             data.setOverrideLevel("");
 		    
             boolean isXmlValid = false;
+            // Number of SecurityClassEvent elements open at the current position. Level text is
+            // collected only while it is above zero.
+            int openEventCount = 0;
             // Name of the element being read. Every end tag resets it, so text that follows a
             // closing tag is not attributed to that element.
             String currentTag = null;
@@ -191,29 +201,30 @@
 		    while (eventType != XmlPullParser.END_DOCUMENT) {
 		        if (eventType == XmlPullParser.START_TAG) {
 		        	currentTag = xpp.getName(); 
-		        	// isXmlValid is never reset, so level and overrideLevel text anywhere after
-		        	// this start tag is collected.
+		        	// isXmlValid records that an event was seen at all and is never reset, while
+		        	// openEventCount drops again when the event ends.
 		        	if ("SecurityClassEvent".equals(currentTag)) {
 		        		isXmlValid = true;
+		        		openEventCount++;
 		        	}
 		        } else if(eventType == XmlPullParser.TEXT) {
-		        	if (isXmlValid) {
+		        	if (openEventCount > 0) {
 		        		if ("level".equals(currentTag)) {
-		        			String level = xpp.getText();
-		        			if (!TextUtils.isEmpty(level)) {
-			        			// Each non-empty level is appended in document order, and
-			        			// duplicates are kept.
-			        			data.getAllowedLevels().add(level);
-		        			}
+		        			// Levels keep their document order; blank and repeated ones are skipped.
+		        			addLevel(data.getAllowedLevels(), normalizeLevel(xpp.getText()));
 		        		} else if ("overrideLevel".equals(currentTag)) {
-		        			String overrideLevel = xpp.getText();
+		        			String overrideLevel = normalizeLevel(xpp.getText());
 		        			if (!TextUtils.isEmpty(overrideLevel)) {
-			        			// A later non-empty overrideLevel replaces an earlier one.
+			        			// A later non-blank overrideLevel replaces an earlier one; a blank
+			        			// one leaves it in place.
 			        			data.setOverrideLevel(overrideLevel);
 		        			}
 		        		}
 		        	}
 				} else if (eventType == XmlPullParser.END_TAG) {
+				    if ("SecurityClassEvent".equals(xpp.getName())) {
+				        openEventCount--;
+				    }
 				    currentTag = null;
 		        }
 			    eventType = xpp.next();
@@ -235,4 +246,34 @@
 	    Log.d(TAG, "parseSecurityClassificationServicesXmlResponse#finished");
 	    return data;
 	}
+
+	/**
+	 * Strips the whitespace around a level name; whitespace inside it is kept. Null gives an empty
+	 * string, so a missing and a blank level can be handled by the same check.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return "";
+		}
+
+		return level.trim();
+	}
+
+	/**
+	 * Appends a level unless it is empty or already in the list. Case is ignored, as in
+	 * modifySecurityClassificationLevel, which would not switch between two such spellings.
+	 */
+	private static void addLevel(ArrayList<String> levels, String level) {
+		if (TextUtils.isEmpty(level)) {
+			return;
+		}
+
+		for (String knownLevel : levels) {
+			if (knownLevel.equalsIgnoreCase(level)) {
+				return;
+			}
+		}
+
+		levels.add(level);
+	}
 }
